The comment test runs listing, liking, reactions, replying, blank input and posting as one long case. A failure in an early step therefore hides every later one, and the name of the failing test says little. Break it into cases that each set up their own data and fail on their own, while keeping every check made today. In particular, a plain comment written right after a reply must still have no parent. The newest-first check should also fail when the newer comment is missing, or when the list merely reverses insertion order.

The test `listLikeReactionsWriteAndReply` is a single scenario. It seeds Ann, Bob and Cid, opens dialog "d1", checks the order of two comments, likes one, opens the reactions sheet, replies to the other, tries a blank comment and finally posts a plain one. Every step needs the previous one to succeed. If the like never reaches the store, the run stops at that `await`, and nothing is learned about replies or blank input.

The steps hardly need each other. A reply to Bob's comment does not depend on Cid's comment having been liked, and the blank check needs only an open input. What they share is the seeded dialog and the opened screen, so those belong in helpers, and each behaviour can have its own test method.

There is one real dependency, and a careless split would lose it. Today "Hello all" is written after "Thanks Bob" in the same screen, and its `parentHash` is asserted to be empty. That proves the reply target does not leak into the next comment. If the plain comment were posted only on a fresh screen, an input that remembers "cbob" would go unnoticed. So the reply case goes on to write "Hello all" once the input has closed, and it expects both pairs in order: "Thanks Bob" with Bob's comment hash, then "Hello all" with an empty one.

The blank case has a similar link. The current code types three spaces, checks that no submit button is enabled, and then uses the same input for "Hello all". I keep that sequence, because it shows that an input which has held blank text can still send a real comment. The case then expects exactly one comment by its user, so a blank one that slipped through first would show up as an extra entry.

Next comes the data. The current helpers are tied to one scenario: `comment` always writes `dialogHash` "d1", and the class-level `posted` counts only the user "me". With several cases I do not want to assume that the store is emptied between them. The base class probably provides a fresh server, but that still has to be checked. The voice test already uses its own users and its own dialog "d2", and I follow that approach.

So the seeding helper takes a short case name and appends it to every hash. For the case "Reply" the signed-in user is "meReply", the dialog is "dReply" and Bob's comment is "cbobReply". The display names stay Ann, Bob and Cid, so checks such as the reply title containing "Bob" need no change. If the store does survive from one test to the next, the counts per user still hold.

I considered a small fixture class holding the hashes as properties. It would avoid repeating the suffix in the assertions, but it adds a type for six strings in a file that writes its hashes as literals everywhere. Plain functions with a suffix argument read like the rest of the file, and a literal such as "ccidLike" in an assertion shows at once which row is meant.

The order check has two weaknesses that I want to fix along the way. It compares `shown.indexOf("Nice one from Cid")` with `shown.indexOf("Nice one from Bob")`. If Cid's text is missing and Bob's sits at index 3, the comparison is -1 < 3 and the assertion passes. The preceding `await` counts reply and like buttons, not texts, so it does not rule this out. Asserting first that Cid's text is present closes the gap, and with the comparison unchanged it also means that Bob's text has to be found.

The second weakness is in the seeding. Bob's comment, with ts 100, is inserted before Cid's, with ts 101. A list that ignored ts and simply reversed insertion order would show Cid first and pass. I insert Cid's comment first instead. A list that reverses insertion order then gives Bob, Cid and fails, while a list sorted by ts still gives Cid, Bob. The positions used elsewhere, index 0 for Cid's like button and `last()` for Bob's reply button, stay right because they follow ts.

Bob's "cute" reaction is needed only by the reactions sheet, so it moves into the like case. It has to be stored before the screen opens, as it is now, and for that reason seeding and opening are two helpers and not one. The like assertion keeps its `single()` over all stored likes, since no other comment case taps a like button. The expected user becomes "meLike".

Typing a text, letting the looper run and tapping submit appears twice in the old scenario, and opening the comment input is now needed in two cases. Both become helpers. The one that opens the input returns the `EditText`, so the blank case can set three spaces on it directly. The submit tap stays a `performClick`, as today. Because `performClick` does not look at whether the view is enabled, I do not use it to try to send the blank text; the `isEnabled` assertion remains the check for that.

In the voice test, a local `posted()` hides the class-level one and filters by `dialogHash` "d2" instead of by author. Two functions with the same name and different filters are easy to misread. Once `posted` takes the author, the voice test can ask for the comments of "vic". To keep what the old filter guaranteed, it then asserts that the single comment found belongs to "d2". This is also slightly stricter, because the voice comment now has to be stored under the signed-in user.

The pairs of `contents` and `parentHash` are compared in three places after the split, so a small function maps one user's comments to those pairs. Comparing whole lists is stronger than looking at `posted().last()`, because an unexpected extra comment or a wrong parent on the first one also fails. It relies on the store returning rows in insertion order, which the present `last()` assertion already does.

The file's opening comment speaks of two tests, a first and a second, and that stops being true, so it has to describe the group of comment tests and the voice test instead. The cost of the split is that the detail screen opens four times for the comment cases instead of once. I accept that, because a failure then names the behaviour that broke and the other cases still report their own result.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests seed users, a dialog and comments straight into the local server's store,
+ * Robolectric tests that seed users, a dialog and comments straight into the local server's store,
  * open the dialog detail screen through its route, and drive it by view ids. Each step taps or
  * types, then waits with await until the server store or the window's views show the result. The
- * first test reads likes, comments and reactions back from the store. The second test puts a
+ * comment tests each seed rows under hashes of their own. The voice test puts a
  * generated audio file where the app's MediaRecorder was told to write, posts it, then checks the
  * stored markup, the rendered span and the loudness of the served file.
  */
@@ -39,52 +39,88 @@
 class CommentsTest : FeedTestSupport() {
 
     /**
-     * Every comment goes under dialog "d1" with kind and type 0; ts sets the list order, so a
+     * Every comment goes in with kind and type 0; ts sets the list order, so a
      * larger ts shows higher in a newest-first list.
      */
-    private fun comment(hash: String, owner: String, text: String, ts: Long) {
+    private fun comment(dialogHash: String, hash: String, owner: String, text: String, ts: Long) {
         val c = JsonObject()
-        c.addProperty("hash", hash); c.addProperty("dialogHash", "d1"); c.addProperty("userHash", owner)
+        c.addProperty("hash", hash); c.addProperty("dialogHash", dialogHash); c.addProperty("userHash", owner)
         c.addProperty("contents", text); c.addProperty("kind", 0); c.addProperty("type", 0); c.addProperty("ts", ts)
         server.store().insert("comments", c)
     }
 
     /**
-     * Only comments by "me" count, so the seeded comments of Bob and Cid never enter the counts
-     * below.
+     * Only comments by the given user count, so the seeded comments of Bob and Cid never enter the
+     * counts below.
      */
-    private fun posted() = server.store().list("comments").filter { it.get("userHash").asString == "me" }
-
-    @Test
-    fun listLikeReactionsWriteAndReply() {
-        user("me", "Ann"); user("bob", "Bob"); user("cid", "Cid"); signIn("me", "Ann")
-        dialog("d1", "bob", "Morning", 1, "en", "Good morning Ann")
-        // Cid's comment has ts 101 and Bob's has 100, so Cid's should be listed first and Bob's
-        // second.
-        comment("cbob", "bob", "Nice one from Bob", 100)
-        comment("ccid", "cid", "Nice one from Cid", 101)
-        // Bob's reaction to Cid's comment gives the reactions sheet a name to list later.
-        val reaction = JsonObject()
-        reaction.addProperty("commentHash", "ccid"); reaction.addProperty("userHash", "bob"); reaction.addProperty("reaction", "cute")
-        server.store().insert("commentReactions", reaction)
-
+    private fun posted(owner: String) = server.store().list("comments").filter { it.get("userHash").asString == owner }
+
+    /** The texts one user posted, each with the hash of the comment it replies to. */
+    private fun written(owner: String) = posted(owner).map { it.get("contents").asString to it.get("parentHash").asString }
+
+    /**
+     * Ann signs in, and Bob's dialog has a comment by Bob and one by Cid. Every hash ends in the
+     * case's name, so a test meets only rows of its own.
+     */
+    private fun seedMorning(case: String) {
+        user("me$case", "Ann"); user("bob$case", "Bob"); user("cid$case", "Cid"); signIn("me$case", "Ann")
+        dialog("d$case", "bob$case", "Morning", 1, "en", "Good morning Ann")
+        // Cid's comment has the larger ts but goes in first, so only ts can list it above Bob's.
+        comment("d$case", "ccid$case", "cid$case", "Nice one from Cid", 101)
+        comment("d$case", "cbob$case", "bob$case", "Nice one from Bob", 100)
+    }
+
+    /** Opens the case's dialog and waits until the rows of both comments are laid out. */
+    private fun openMorning(case: String): FragmentActivity {
         // The second argument 1 is the same inAction the feed row's comment button sends, so the
         // detail opens on its comment list.
-        val screen = open(RouteIntents.dialogDetailIntent("d1", 1)) as FragmentActivity
+        val screen = open(RouteIntents.dialogDetailIntent("d$case", 1)) as FragmentActivity
         await("the comments, newest first") {
             // Each comment row has one reply button and one like button, so two of each means both
             // rows are laid out.
             listOf(R.id.tv_reply, R.id.iv_mic_liked).all { views<View>(screen, it).size == 2 }
         }
+        return screen
+    }
+
+    private fun openCommentInput(screen: FragmentActivity): EditText {
+        views<View>(screen, R.id.tvMicibnInput)[0].performClick()
+        await("the comment input") { views<EditText>(screen, R.id.et_input).isNotEmpty() }
+        return views<EditText>(screen, R.id.et_input)[0]
+    }
+
+    private fun typeAndSubmit(screen: FragmentActivity, text: String) {
+        views<EditText>(screen, R.id.et_input)[0].setText(text)
+        // Lets the work queued by the text change run before submit is tapped.
+        idle()
+        views<View>(screen, R.id.iv_text_submit)[0].performClick()
+    }
+
+    @Test
+    fun commentsAreListedNewestFirst() {
+        seedMorning("List")
+        val screen = openMorning("List")
         val shown = texts(views<View>(screen, R.id.fcDetailComment)[0])
+        // indexOf gives -1 for a missing text, which would pass as "first".
+        assertTrue(shown.contains("Nice one from Cid"))
         assertTrue(shown.indexOf("Nice one from Cid") < shown.indexOf("Nice one from Bob"))
+    }
+
+    @Test
+    fun aLikedCommentShowsWhoReacted() {
+        seedMorning("Like")
+        // Bob's reaction to Cid's comment gives the reactions sheet a name to list later.
+        val reaction = JsonObject()
+        reaction.addProperty("commentHash", "ccidLike"); reaction.addProperty("userHash", "bobLike"); reaction.addProperty("reaction", "cute")
+        server.store().insert("commentReactions", reaction)
+        val screen = openMorning("Like")
 
         // like Cid's comment
         views<View>(screen, R.id.iv_mic_liked)[0].performClick()
         // Index 0 is Cid's row because the list is newest first.
-        await("the comment like on the server") { server.store().list("commentLikes").any { it.get("commentHash").asString == "ccid" } }
+        await("the comment like on the server") { server.store().list("commentLikes").any { it.get("commentHash").asString == "ccidLike" } }
         // single() also fails unless exactly one like was stored.
-        assertEquals("me", server.store().list("commentLikes").single().get("userHash").asString)
+        assertEquals("meLike", server.store().list("commentLikes").single().get("userHash").asString)
         // who reacted to Cid's comment (the count shows once the comment has likes)
         await("the like count of Cid's comment") { views<TextView>(screen, R.id.tv_mic_liked_number).size == 1 }
         views<View>(screen, R.id.tv_mic_liked_number)[0].performClick()
@@ -95,8 +131,14 @@
             sheet?.dialog?.window?.decorView?.let { texts(it).any { t -> t.contains("Bob") } } == true
         }
         (screen.supportFragmentManager.fragments.first { it is CommentLikesBottomSheet } as CommentLikesBottomSheet).dismiss()
-        // Runs the queued main-looper work so the dismissal finishes before the next taps.
-        idle()
+        // Runs the queued main-looper work so the dismissal finishes before the test ends.
+        idle()
+    }
+
+    @Test
+    fun aReplyIsTiedToItsCommentAndTheNextCommentIsNot() {
+        seedMorning("Reply")
+        val screen = openMorning("Reply")
 
         // a reply to Bob's comment
         val bobRow = views<View>(screen, R.id.tv_reply).last()
@@ -104,30 +146,32 @@
         bobRow.performClick()
         await("the reply input") { views<EditText>(screen, R.id.et_input).isNotEmpty() }
         assertTrue(views<TextView>(screen, R.id.tv_reply_title)[0].text.contains("Bob"))
-        views<EditText>(screen, R.id.et_input)[0].setText("Thanks Bob")
-        // Lets the work queued by the text change run before submit is tapped.
-        idle()
-        views<View>(screen, R.id.iv_text_submit)[0].performClick()
-        await("the reply on the server") { posted().isNotEmpty() }
-        // parentHash "cbob" ties the reply to Bob's comment.
-        assertEquals(listOf("Thanks Bob" to "cbob"), posted().map { it.get("contents").asString to it.get("parentHash").asString })
+        typeAndSubmit(screen, "Thanks Bob")
+        await("the reply on the server") { posted("meReply").isNotEmpty() }
+        // parentHash "cbobReply" ties the reply to Bob's comment.
+        assertEquals(listOf("Thanks Bob" to "cbobReply"), written("meReply"))
         await("the input closed") { views<EditText>(screen, R.id.et_input).isEmpty() }
-        // a blank comment can't be sent
-        views<View>(screen, R.id.tvMicibnInput)[0].performClick()
-        await("the comment input") { views<EditText>(screen, R.id.et_input).isNotEmpty() }
-        val input = views<EditText>(screen, R.id.et_input)[0]
-        input.setText("   ")
+        // the next comment has no parent left over from the reply
+        openCommentInput(screen)
+        typeAndSubmit(screen, "Hello all")
+        // Two posts by Ann: the reply and this comment.
+        await("the comment on the server") { posted("meReply").size == 2 }
+        // An empty parentHash marks a top-level comment, not a reply.
+        assertEquals(listOf("Thanks Bob" to "cbobReply", "Hello all" to ""), written("meReply"))
+    }
+
+    @Test
+    fun aBlankCommentCantBeSent() {
+        seedMorning("Blank")
+        val screen = openMorning("Blank")
+        openCommentInput(screen).setText("   ")
         idle()
         // Three spaces count as blank; any() is false only if no visible submit button is enabled.
         assertFalse(views<View>(screen, R.id.iv_text_submit).any { it.isEnabled })
-        // a comment
-        input.setText("Hello all")
-        idle()
-        views<View>(screen, R.id.iv_text_submit)[0].performClick()
-        // Two posts by "me": the reply and this comment.
-        await("the comment on the server") { posted().size == 2 }
-        // An empty parentHash marks a top-level comment, not a reply.
-        assertEquals("Hello all" to "", posted().last().let { it.get("contents").asString to it.get("parentHash").asString })
+        // the same input still sends a comment, and the server gets nothing else
+        typeAndSubmit(screen, "Hello all")
+        await("the comment on the server") { posted("meBlank").isNotEmpty() }
+        assertEquals(listOf("Hello all" to ""), written("meBlank"))
         await("the comment in the list") { texts(screen.window.decorView).contains("Hello all") }
 
     }
@@ -168,11 +212,10 @@
         views<View>(screen, R.id.iv_text_submit)[0].performClick()
 
         // the server keeps the voice and quotes it under a name of letters and digits
-        fun posted() = server.store().list("comments").filter { it.get("dialogHash").asString == "d2" }
-        // This local posted() hides the class's own and keeps only comments on dialog "d2",
-        // whoever wrote them.
-        await("the voice comment on the server") { posted().isNotEmpty() }
-        val contents = posted().single().get("contents").asString
+        await("the voice comment on the server") { posted("vic").isNotEmpty() }
+        val quoted = posted("vic").single()
+        assertEquals("d2", quoted.get("dialogHash").asString)
+        val contents = quoted.get("contents").asString
         // The regex needs the whole trimmed text to be one quote, such as "{~audio/ab12.m4a|7~}";
         // contents is the assertion message, so a mismatch prints it.
         assertTrue(contents, Regex("\\{~audio/[a-zA-Z0-9]+\\.m4a\\|[0-9]+~\\}").matches(contents.trim()))
